The flight list loses track of the user's state when they step to the next or previous day. The results of a day step always come back in price order, even when the time-sort button was pressed last and is still drawn as active. A failed or unusable search still moves the stored date forward and discards the current search, while the header keeps showing the old date. The next day step then skips a day, and the sort buttons can fail outright. Day stepping should keep the chosen ordering and only move to a new date once that date's search succeeds.

The screen keeps three pieces of state that decide what the user sees. The first is the current search, `airLineSearchResponse`. The second is the current date, held as the zero-padded strings `year`, `month` and `day`. The third is the ordering, which exists today only as the drawables on the two sort buttons. Each of the sort buttons, the initial load and both branches of the day-step reply build their own `SimpleAdapter` with a hard-coded `getData(true)` or `getData(false)`. Nothing records which ordering was chosen.

This causes the first problem. In `searchAirLineInfo`, the reply to a day step is always listed through `getData(false)`, the price path. The comment above it says so: "whichever sort button was pressed last". Suppose the user presses time sort and then next day. The time button still carries the `zenrodor_v3_plane_sort_time_btns` drawable that marks it active, but the rows come from `getList(false)`. The buttons now describe an ordering the list does not have.

The second problem is in the day buttons. Both handlers write the shifted date into `PlaneFlightList.this.year/month/day` before calling `searchAirLineInfo`. The comment there admits that a failed search still leaves them on the new date. The reply handler then assigns the parsed reply to `airLineSearchResponse` before checking it.

Take a stored date of 2024-05-10 and a next-day press that gets a non-zero return code. The fields become 2024, "05", "11" and the failure tip appears. The header and the list still show 05-10. The next press asks for 05-12, so 05-11 is silently skipped. If the parser returns null, `airLineSearchResponse` is null. The next press of either sort button then calls `airLineSearchResponse.getList()` or `getList(false)` in `getData` and throws. A row tap would also put a failed response's `getDate()` into the "DateTime" extra.

The fix has three parts. The ordering becomes a field, `sortByTime`, which starts out true because the first list has always used `getData(true)`. All adapter building goes through one `showFlights()` that passes `sortByTime` to `getData`. The sort buttons only set the field, rebuild the list and call `updateSortButtons()`, which holds the same two pairs of drawables as today. The day-step reply calls the same `showFlights()`, so it honours whatever the user chose.

I keep `getData(boolean)` public with the same meaning. The test helper takes a `PlaneFlightList` to read rows and very likely calls it directly. I also keep `initListView()` public and unchanged, and `showFlights()` still ends in it.

I considered keeping five separate constructor calls and just swapping `false` for a ternary in the reply handler. That would fix the ordering but leave the same long constructor line in five places. The next change to a column would have to touch all five. The row keys and view ids move into two constants, `ROW_KEYS` and `ROW_VIEWS`, with the same values in the same order. The rows therefore fill exactly the views they fill now.

For the date, the day buttons no longer write the fields. Both handlers shrink to a call to a shared `stepDay(int)`, after their existing `tracert` codes. `stepDay` builds the candidate day the same way as today. It takes `Calendar.getInstance()`, sets it to the stored date and moves it by the offset. For a positive offset it applies the same limit: if `today` plus one year `compareTo(inputDay) < 0`, it shows "只能查询一年之内的航班！" and stops. Otherwise it applies the same past check: if `today` is more than `1 * 1000` ms ahead of the candidate, it shows "查询航班已经过期！". That branch keeps its three `Utils.println` lines, since only the previous-day handler printed them.

The candidate is formatted by `formatDate(Calendar)`, which uses the same padding rules as the old handlers. Month index above 8 is written as `month + 1`, otherwise with a leading "0". A day above 9 is written plainly, otherwise with a leading "0". The formatted string is passed to `searchAirLineInfo` with the same 100 and 1.

In the reply runnable, the parse now goes into a local `result`. Only when `result` is non-null with return code 0 does it become `airLineSearchResponse`. At the same point `applyDate(date)` moves the stored date to the one that was asked for. `applyDate` is the substring logic `initContent` already used on "DateTime" (characters 0–3, 5–6 and the last two), now also used there. Since `formatDate` always produces yyyy-MM-dd, the split is exact.

The success case with no flights also commits the date. The header in that branch already shows the requested `date`, and the field should agree with the header. Any other outcome, including the catch branch, leaves the response, fields, header and list as they were. The same tip texts still appear.

A few things must not shift. The initial list is still time-ordered. I do not call `updateSortButtons()` from `initContent`, so the buttons keep whatever look the layout gives them on entry. The item-click handler still reads `airLineSearchResponse.getDate()`, and after this change that is always either the response handed in through the bundle or one with return code 0. The progress dialog and the `Handler`/`Thread` handoff through `response` stay as they are. `stepDay` runs from the click listeners, so the handler is still created on the UI thread.

Several comments become false and need mending: the one on the date fields, the one in `getData` about which caller passes what, and the one in the reply handler about the ordering. The comment above the old first adapter moves into the new call site.

Two examples. Stored date 2024-05-10, time sort pressed, next day succeeds with flights. Today the header reads the 05-11 date and the rows come from `getList(false)` under an active time button. After the change the rows come from `getList()` and the fields read 2024, "05", "11".

Same start, next day answered with a non-zero return code. Today the fields read "11", `airLineSearchResponse` is the failed reply, and the next press asks for 2024-05-12. After the change the fields still read "10", the list and response are untouched, and the next press asks for 2024-05-11 again.

A test should pin down a few things. After time sort plus a successful day step, `getData` order matches `getData(true)`. After a failed reply, `year/month/day` and `airLineSearchResponse` are unchanged, and a sort press does not throw. Stepping back from 2024-03-01 gives "2024-02-29". And `formatDate` pads January and single-digit days, for example "2025-01-05".

@@ -57,6 +57,15 @@
 	 */
 	AirLineSearchResponse airLineSearchResponse = null;
 	SimpleAdapter adapter = null;
+	/**
+	 * True while the list uses the time ordering (getData(true)), false after the price-sort button
+	 * (getData(false)). Every rebuild of the list, including the one after a day step, follows it.
+	 */
+	boolean sortByTime = true;
+
+	/** Row keys and the list item views they fill, shared by every adapter the list gets. */
+	private static final String[] ROW_KEYS = new String[] { "Number", "FilghtType", "Time", "Price" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price };
 
 	String leave;// 出发城市
 	String arrive;// 到达城市
@@ -74,7 +83,8 @@
 
 	/**
 	 * These hold the current search date as strings, with month and day zero-padded to two digits;
-	 * the day buttons parse them, shift the date and write them back.
+	 * the day buttons parse them and shift the date, and the shifted date is written back only once
+	 * its search has been answered with return code 0.
 	 */
 	String year;
 	String month;
@@ -138,44 +148,29 @@
 		}
 
 		datetime = bundle.getString("DateTime");
-		// Expects a yyyy-MM-dd string: the year comes from characters 0-3, the month from 5-6 and
-		// the day from the last two.
-		year = datetime.substring(0, 4);
-		month = datetime.substring(5, 7);
-		day = datetime.substring(datetime.length() - 2);
-
-		// The first list uses getData(true), the same ordering that the time-sort button restores.
-		adapter = new SimpleAdapter(getContext(), getData(true), R.xml.zenrodor_v3_plane_flight_listitem, new String[] { "Number", "FilghtType", "Time", "Price" }, new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price });
-
-		initListView();
+		applyDate(datetime);
+
+		// The first list uses the time ordering (sortByTime starts out true), the same ordering
+		// that the time-sort button restores.
+		showFlights();
 
 		timeSort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 tracert.append(",").append("BU08P03-01");
-				// A new adapter is built on every press, and the new rows appear once initListView
-				// sets it on the ListView.
-				adapter = new SimpleAdapter(getContext(), getData(true), R.xml.zenrodor_v3_plane_flight_listitem, new String[] { "Number", "FilghtType", "Time", "Price" }, new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price });
-				adapter.notifyDataSetChanged();
-
-				initListView();
-
-				// Swaps the two buttons' drawables to mark time sorting as active; the price
-				// handler below does the reverse.
-				timeSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_time_btns);
-				priceSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_price_btn);
+				// The choice is remembered, so a later day step lists its results in this
+				// ordering too.
+				sortByTime = true;
+				showFlights();
+				updateSortButtons();
 			}
 		});
 
 		priceSort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 tracert.append(",").append("BU08P03-02");
-				adapter = new SimpleAdapter(getContext(), getData(false), R.xml.zenrodor_v3_plane_flight_listitem, new String[] { "Number", "FilghtType", "Time", "Price" }, new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price });
-				adapter.notifyDataSetChanged();
-
-				initListView();
-
-				timeSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_time_btn);
-				priceSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_price_btns);
+				sortByTime = false;
+				showFlights();
+				updateSortButtons();
 			}
 		});
 
@@ -207,79 +202,102 @@
 		nextDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 tracert.append(",").append("BU08P03-04");
-				int year = Integer.parseInt(PlaneFlightList.this.year);
-				int month = Integer.parseInt(PlaneFlightList.this.month);
-				int day = Integer.parseInt(PlaneFlightList.this.day);
-
-				Calendar inputDay = Calendar.getInstance();
-				// Calendar.getInstance keeps the current time of day and set changes only the
-				// date, so inputDay is the stored date at this clock time, then moved one day
-				// later.
-				inputDay.set(year, month - 1, day);
-				inputDay.add(Calendar.DATE, +1);
-
-				Calendar today = Calendar.getInstance();
-				// The limit is one year from now: if the next day falls after today plus one year,
-				// a tip is shown and no search runs.
-				today.add(Calendar.YEAR, +1);
-
-				if (today.compareTo(inputDay) < 0) {
-					Utils.showTipDialog(getContext(), getString(R.string.tip), "只能查询一年之内的航班！");
-				} else {
-
-					PlaneFlightList.this.year = String.valueOf(inputDay.get(Calendar.YEAR));
-					month = inputDay.get(Calendar.MONTH);
-					// Calendar.MONTH is zero-based, so month > 8 means month + 1 has two digits;
-					// e.g. index 2 becomes "03" and index 11 becomes "12". Days below 10 get a
-					// leading zero the same way.
-					PlaneFlightList.this.month = month > 8 ? String.valueOf(month + 1) : "0" + (month + 1);
-					day = inputDay.get(Calendar.DATE);
-					PlaneFlightList.this.day = day > 9 ? String.valueOf(day) : "0" + day;
-
-					// The fields are updated before the request, so a failed search still leaves
-					// them on the new date.
-					searchAirLineInfo(PlaneFlightList.this.leaveCityCode, PlaneFlightList.this.arriveCityCode, PlaneFlightList.this.year + "-" + PlaneFlightList.this.month + "-" + PlaneFlightList.this.day, 100, 1);
-				}
+				stepDay(+1);
 			}
 		});
 
 		beforDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 tracert.append(",").append("BU08P03-03");
-				int year = Integer.parseInt(PlaneFlightList.this.year);
-				int month = Integer.parseInt(PlaneFlightList.this.month);
-				int day = Integer.parseInt(PlaneFlightList.this.day);
-
-				Calendar inputDay = Calendar.getInstance();
-				inputDay.set(year, month - 1, day);
-				inputDay.add(Calendar.DATE, -1);
-
-				Calendar today = Calendar.getInstance();
-
-				Utils.println("today=" + today.toString());
-				Utils.println("inputDay=" + inputDay.toString());
-				Utils.println("today.compareTo(inputDay)=" + today.compareTo(inputDay));
-
-				// Because inputDay keeps the current clock time, stepping back onto today differs
-				// from now only by the milliseconds between the two getInstance calls and passes.
-				// Stepping onto yesterday is about 86,400,000 ms earlier and is refused as past.
-				if (today.getTime().getTime() - inputDay.getTime().getTime() > (1 * 1000)) { // 航班过期
-					Utils.showTipDialog(getContext(), getString(R.string.tip), "查询航班已经过期！");
-				} else {
-					PlaneFlightList.this.year = String.valueOf(inputDay.get(Calendar.YEAR));
-					month = inputDay.get(Calendar.MONTH);
-					PlaneFlightList.this.month = month > 8 ? String.valueOf(month + 1) : "0" + (month + 1);
-					day = inputDay.get(Calendar.DATE);
-					PlaneFlightList.this.day = day > 9 ? String.valueOf(day) : "0" + day;
-
-					searchAirLineInfo(PlaneFlightList.this.leaveCityCode, PlaneFlightList.this.arriveCityCode, PlaneFlightList.this.year + "-" + PlaneFlightList.this.month + "-" + PlaneFlightList.this.day, 100, 1);
-				}
+				stepDay(-1);
 			}
 		});
 	}
 
 	public void initListView() {
 		flightList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a new adapter from the current airLineSearchResponse in the ordering chosen with the
+	 * sort buttons; the new rows appear once initListView sets it on the ListView.
+	 */
+	private void showFlights() {
+		adapter = new SimpleAdapter(getContext(), getData(sortByTime), R.xml.zenrodor_v3_plane_flight_listitem, ROW_KEYS, ROW_VIEWS);
+		adapter.notifyDataSetChanged();
+		initListView();
+	}
+
+	/**
+	 * Swaps the two buttons' drawables so that the one matching sortByTime is marked active.
+	 */
+	private void updateSortButtons() {
+		if (sortByTime) {
+			timeSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_time_btns);
+			priceSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_price_btn);
+		} else {
+			timeSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_time_btn);
+			priceSort.setBackgroundResource(R.drawable.zenrodor_v3_plane_sort_price_btns);
+		}
+	}
+
+	/**
+	 * Makes the given date the current one. Expects a yyyy-MM-dd string: the year comes from
+	 * characters 0-3, the month from 5-6 and the day from the last two.
+	 */
+	private void applyDate(String date) {
+		year = date.substring(0, 4);
+		month = date.substring(5, 7);
+		day = date.substring(date.length() - 2);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. Calendar.MONTH is zero-based, so month > 8 means month + 1 has
+	 * two digits; e.g. index 2 becomes "03" and index 11 becomes "12". Days below 10 get a leading
+	 * zero the same way.
+	 */
+	private static String formatDate(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DATE);
+		return String.valueOf(date.get(Calendar.YEAR)) + "-" + (month > 8 ? String.valueOf(month + 1) : "0" + (month + 1)) + "-" + (day > 9 ? String.valueOf(day) : "0" + day);
+	}
+
+	/**
+	 * Searches the day that lies offset days from the current date. The current date itself is
+	 * left alone here; searchAirLineInfo moves it only when the search is answered with return
+	 * code 0, so a failed search leaves the day buttons stepping from the date on screen.
+	 */
+	private void stepDay(int offset) {
+		Calendar inputDay = Calendar.getInstance();
+		// Calendar.getInstance keeps the current time of day and set changes only the date, so
+		// inputDay is the stored date at this clock time, then moved by offset days.
+		inputDay.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		inputDay.add(Calendar.DATE, offset);
+
+		Calendar today = Calendar.getInstance();
+		if (offset > 0) {
+			// The limit is one year from now: if the new day falls after today plus one year, a
+			// tip is shown and no search runs.
+			today.add(Calendar.YEAR, +1);
+			if (today.compareTo(inputDay) < 0) {
+				Utils.showTipDialog(getContext(), getString(R.string.tip), "只能查询一年之内的航班！");
+				return;
+			}
+		} else {
+			Utils.println("today=" + today.toString());
+			Utils.println("inputDay=" + inputDay.toString());
+			Utils.println("today.compareTo(inputDay)=" + today.compareTo(inputDay));
+
+			// Because inputDay keeps the current clock time, stepping back onto today differs
+			// from now only by the milliseconds between the two getInstance calls and passes.
+			// Stepping onto yesterday is about 86,400,000 ms earlier and is refused as past.
+			if (today.getTime().getTime() - inputDay.getTime().getTime() > (1 * 1000)) { // 航班过期
+				Utils.showTipDialog(getContext(), getString(R.string.tip), "查询航班已经过期！");
+				return;
+			}
+		}
+
+		searchAirLineInfo(leaveCityCode, arriveCityCode, formatDate(inputDay), 100, 1);
 	}
 
 	@Override
@@ -296,8 +314,8 @@
 		System.out.println("airLineSearchResponse========" + airLineSearchResponse);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<AirLineInfo> airLineList;
-		// The time-sort path passes true and uses getList(); the price-sort path and
-		// searchAirLineInfo pass false and use getList(false).
+		// showFlights passes sortByTime: true (the time ordering) uses getList(), false (the
+		// price ordering) uses getList(false).
 		if (isDefault)
 			airLineList = airLineSearchResponse.getList();
 		else
@@ -351,30 +369,30 @@
 				progressDialog.dismiss();
 				try {
 					// response is an inherited field that the worker thread writes just before
-					// handler.post, so this parse sees the new reply. A non-zero return code shows
-					// a failure tip and leaves the list on screen unchanged.
-					airLineSearchResponse = AndroidXmlParser.parseAirLineSearchResponse(response);
-					Utils.println("*******************" + airLineSearchResponse);
-					if (airLineSearchResponse != null && airLineSearchResponse.getRtnCode() == 0) {
+					// handler.post, so this parse sees the new reply. Only a return code of 0
+					// replaces the current search and date; otherwise a failure tip is shown and
+					// the list, header, date and airLineSearchResponse all stay as they were.
+					AirLineSearchResponse result = AndroidXmlParser.parseAirLineSearchResponse(response);
+					Utils.println("*******************" + result);
+					if (result != null && result.getRtnCode() == 0) {
+						airLineSearchResponse = result;
+						// The requested date becomes current only now, so the day buttons step
+						// from the date that the header shows.
+						applyDate(date);
 						List<AirLineInfo> airLineList = airLineSearchResponse.getList();
 						if (airLineList != null && airLineList.size() > 0) {
 							title.setText(leaveCityName + "—" + arriveCityName + "（" + airLineSearchResponse.getDate() + "）");
 							search.setText("共搜索到" + airLineSearchResponse.getCount() + "个结果");
 
-							// The results of a day step are listed through getData(false),
-							// whichever sort button was pressed last.
-							adapter = new SimpleAdapter(getContext(), getData(false), R.xml.zenrodor_v3_plane_flight_listitem, new String[] { "Number", "FilghtType", "Time", "Price" }, new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price });
-							adapter.notifyDataSetChanged();
-
-							initListView();
+							// The results of a day step keep the ordering of the sort button
+							// pressed last.
+							showFlights();
 						} else {
 							// With no flights, the header shows the requested date string and the
 							// list is rebuilt empty.
 							title.setText(leaveCityName + "—" + arriveCityName + "（" + date + "）");
 							search.setText("共搜索到 0 个结果");
-							adapter = new SimpleAdapter(getContext(), getData(false), R.xml.zenrodor_v3_plane_flight_listitem, new String[] { "Number", "FilghtType", "Time", "Price" }, new int[] { R.id.number, R.id.fligthType, R.id.flyTime, R.id.price });
-							adapter.notifyDataSetChanged();
-							initListView();
+							showFlights();
 							Utils.showTipDialog(getContext(), getString(R.string.tip), "未查询到该航班信息");
 						}
 					} else {
